HashtagFeedAdapter repeats itself in two ways. The rule that the footer sits right after the last frame is worked out separately in getItemCount and getItemViewType, and onCreateViewHolder spells out the same layout inflation twice, differing only in the layout and binding type. Anyone changing the footer or the inflation has to find and match every copy, and a missed one breaks the list.

State each of these once, and let onBindViewHolder read as a plain choice between the two holder kinds. Rows, view type codes, public members and list behaviour must stay exactly as they are.

The adapter shows the frames in feedList and then one footer row. That layout depends on a single fact: the footer's index is feedList.size. Today the fact is written out twice in code. getItemCount returns feedList.size + 1, and getItemViewType compares position with feedList.size. The header comment and the comment above onBindViewHolder repeat it in prose as well.

The two expressions agree now, but nothing ties them together. If somebody changes where the footer goes in getItemViewType and forgets getItemCount, the list either loses its last row or asks for a row that has no frame behind it. The lookup feedList[position] in onBindViewHolder relies on both being right, because it has no bounds check of its own. I want one definition of the footer's index that the count and the row kind both read.

The second repetition is in onCreateViewHolder. Both branches call DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false. Only the layout id and the declared binding type differ. The part that matters, namely which holder is built and which listener it receives, is buried under the same argument list written twice. The false argument is easy to get wrong in one copy, and it matters because RecyclerView attaches the row itself.

For the footer I add a private property, footerPosition, whose getter returns feedList.size. It has to be a getter and not a stored value. feedList is a public var that can be reassigned, and the list it points to can grow or shrink in place, so an index saved at construction would stay at 0 and go stale as soon as frames arrived. With the getter, every read reflects the current size, just as the direct expressions do today.

For the inflation I add a private generic function, inflateRow, bounded by ViewDataBinding. It takes the parent and the layout id and returns the binding type the caller asks for. The only new import is ViewDataBinding, which sits in the same package as DataBindingUtil. At the two calls I write the type argument explicitly, so ItemHashtagFeedBinding and ItemNoMoreDataBinding stay visible next to their layouts and do not hang on inference from the holder constructors. A mismatch between type and layout would still compile and fail only at run time. That risk exists today too, since the declared variable type already plays the same role, so I note the requirement in the function's comment.

I considered one function that takes the view type and picks both the layout and the holder, perhaps from a map. With two row kinds that take different listeners, this would hide a simple branch behind a table and save nothing. Keeping the if in onCreateViewHolder and moving only the inflation out leaves the decision where a reader looks for it. As both branches now end in a holder, the if can become the returned expression.

It is tempting to tidy the view type codes while I am here, for example by moving FRAMES and NO_MORE_DATA into a companion object or dropping the ones that look idle. I leave them alone. They are public instance members, so other code may read them through an adapter instance, and moving them would break such reads. Cleaning up duplication inside the methods does not require it. The new property and function are both private, so the surface other classes can use does not grow either.

In onBindViewHolder the if and else-if chain tests the same variable against two types, which is what a when on holder expresses directly. The smart casts work the same way, so onBind still receives feedList[position] for a HashtagFeedHolder, and bind is still called for an EmptyViewHolder. There is no else branch today, and I add none: a holder of any other type is silently ignored before and after.

Take a feedList with 3 frames. At present getItemCount gives 3 + 1 = 4, and getItemViewType compares each position with 3, so positions 0, 1 and 2 return FRAMES, which is 3, and position 3 returns NO_MORE_DATA, which is 4. With the new lines footerPosition is 3, the count is 3 + 1 = 4, and the same four positions give the same four codes. With an empty list footerPosition is 0, so the count is 1 and position 0 is the footer, again exactly as it is today.

The view type path holds up in the same way. A viewType of 3 inflates R.layout.item_hashtag_feed and gives a HashtagFeedHolder with frameClickListener. A viewType of 4 inflates R.layout.item_no_more_data and gives an EmptyViewHolder with paginationListener. Any other code, such as 2 for NO_DATA, still falls into the else branch and produces the footer, because the condition remains a single comparison with FRAMES. The listeners are still read when a holder is created, so reassigning them affects later holders as it does now.

HashtagFeedFragment constructs the adapter with itself as both listeners and calls setFrameList and clearList. None of those signatures change, so the fragment needs no adjustment. The comments do need some care. The header and the note above onBindViewHolder explain the footer through feedList.size, and they should now point to footerPosition, otherwise the prose would keep alive the second definition that I am removing from the code.

A test should pin down the relation between the count and the row kinds rather than the helpers. For lists of 0, 1 and 3 frames, the count should be one more than the size, the last position should return NO_MORE_DATA, and every earlier position should return FRAMES. It is also worth changing the size of the list between two checks on the same adapter, since that would catch a footer index that had been stored instead of computed. Checking the holder types returned for FRAMES and NO_MORE_DATA needs real layout inflation, so that part probably belongs in an instrumented test.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of Frames in a RecyclerView, followed by one footer row that is always last.
- * getItemViewType picks the row kind from the position: every index below feedList.size is a
- * frame, and the index equal to it is the footer. onCreateViewHolder builds a HashtagFeedHolder or
- * an EmptyViewHolder for those kinds, and onBindViewHolder feeds frames only to the former. The
- * list is swapped or emptied through setFrameList and clearList, and each call redraws the whole
- * list.
+ * getItemViewType picks the row kind from the position: every index below footerPosition is a
+ * frame, and the index equal to it is the footer. For those kinds onCreateViewHolder inflates a
+ * layout through inflateRow and builds a HashtagFeedHolder or an EmptyViewHolder, and
+ * onBindViewHolder feeds frames only to the former. The list is swapped or emptied through
+ * setFrameList and clearList, and each call redraws the whole list.
  */
 package `in`.welrolix.share.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import `in`.welrolix.share.R
 import `in`.welrolix.share.database.Frames
@@ -40,36 +41,43 @@
     val NO_MORE_DATA = 4
     var feedList: ArrayList<Frames> = ArrayList()
 
+    /**
+     * Index of the footer row. It comes right after the last frame, so it is computed on each read
+     * and follows every change of feedList.
+     */
+    private val footerPosition: Int
+        get() = feedList.size
+
 
     /**
-     * The footer position equals feedList.size, so it always gets an EmptyViewHolder, and the
-     * index lookup below stays in range.
+     * The row at footerPosition always gets an EmptyViewHolder, so the index lookup below stays
+     * in range.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HashtagFeedHolder) {
-            holder.onBind(feedList[position])
-        } else if (holder is EmptyViewHolder) {
-            holder.bind()
-
+        when (holder) {
+            is HashtagFeedHolder -> holder.onBind(feedList[position])
+            is EmptyViewHolder -> holder.bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == FRAMES) {
-            val binding: ItemHashtagFeedBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_hashtag_feed, parent, false
-                )
-            return HashtagFeedHolder(binding, frameClickListener)
+        return if (viewType == FRAMES) {
+            val binding = inflateRow<ItemHashtagFeedBinding>(parent, R.layout.item_hashtag_feed)
+            HashtagFeedHolder(binding, frameClickListener)
         } else {
-            val binding: ItemNoMoreDataBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_no_more_data, parent, false
-                )
-            return EmptyViewHolder(binding, paginationListener)
+            val binding = inflateRow<ItemNoMoreDataBinding>(parent, R.layout.item_no_more_data)
+            EmptyViewHolder(binding, paginationListener)
         }
+    }
+
+    /**
+     * Inflates one row layout without attaching it to parent, because RecyclerView attaches the
+     * row itself. T has to be the binding class that belongs to layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
     }
 
     /**
@@ -90,16 +98,15 @@
         this.notifyDataSetChanged()
     }
 
-    // One extra row for the trailing "no more data" footer
+    // The "no more data" footer is the last row, so the count is one more than its index
     override fun getItemCount(): Int {
-        return feedList.size + 1
-
+        return footerPosition + 1
     }
 
     /**
      * With 3 frames, positions 0 to 2 return FRAMES and position 3 returns NO_MORE_DATA.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == feedList.size) NO_MORE_DATA else FRAMES
+        return if (position == footerPosition) NO_MORE_DATA else FRAMES
     }
 }
